The host page can clear, add, redraw and zoom curves after the applet has loaded, but it cannot switch the grid or the moving coordinates on or off. Those are only set once from page parameters. Let the page toggle both at any time, with the plot redrawn immediately.

According to the header comment, start applies the page parameters once, including the grid and the moving coordinates. After that, the only public operations are efface, ajoute, trace and zoom. All of them change curves or the window. None touches the display options held on zoneDessin as optQuadrille and optMobile. A page that loaded with the grid hidden has no way to show it again, and one that loaded with it shown cannot hide it, short of reloading with other parameters. That sits awkwardly beside the other public methods, which exist so the host page can drive the plot interactively.

I want two public methods, quadrillage(boolean) and mobile(boolean), named after the page parameters they mirror. Each sets the matching field and calls zoneDessin.repaint(), as ajoute and trace already do, so the change shows at once. A single method taking an option name and a value would also work, but it would push string matching onto every caller. Separate boolean methods match the one-job-per-method style of efface and zoom. I also reword the header comment so it lists the new controls next to the existing ones.

Edge cases are few. Like the other methods, these rely on init having created zoneDessin. Calling them before that fails exactly as efface would today, so I add no special guard. Calling with the value already set just repaints, which is harmless. For optMobile, a repaint is probably not strictly needed, because the moving coordinates presumably follow the mouse. It keeps the behaviour uniform, though, and clears any coordinates left on screen. Nothing that start does changes, so pages relying on their parameters behave as before.

A test should cover a round trip on each option. For example, a page loaded with quadrillage=non currently keeps optQuadrille false for its whole life. With the new method, t.quadrillage(true) sets zoneDessin.optQuadrille to true, and t.quadrillage(false) sets it back to false. The same pair of calls should be checked for mobile against optMobile. The existing calls to efface, ajoute, trace and zoom keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applet that displays curves in a PlanCourbe drawing area. init lays the area out and start
  * applies the page parameters: scale, window, grid, moving coordinates, and curves courbe1,
- * courbe2 and so on. efface, ajoute, trace and zoom let the host page change the plot afterwards.
+ * courbe2 and so on. efface, ajoute, trace and zoom let the host page change the plot afterwards,
+ * and quadrillage and mobile let it switch the grid and the moving coordinates on or off.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -119,5 +120,17 @@
     	zoneDessin.repaint();
     }
 
+    public void quadrillage(boolean affiche) {
+        //* _ affiche ou masque le quadrillage
+        zoneDessin.optQuadrille = affiche;
+    	zoneDessin.repaint();
+    }
+
+    public void mobile(boolean affiche) {
+        //* _ affiche ou masque les coordonnees mobiles
+        zoneDessin.optMobile = affiche;
+    	zoneDessin.repaint();
+    }
+
     
 }
